The main-thread watchdog can be started but never stopped. Once started, the shared thread keeps posting ticks for the life of the process, and the last listener keeps getting block and ANR reports. That continues even after the agent no longer wants them, for example on shutdown or when monitoring is turned off. A started watchdog should be stoppable, and starting it again later should resume watching without creating another thread.

Today `start()` sets the static `current` to this watchdog and creates the daemon thread the first time. `watch()` then loops forever, calling `current.waitForTick()` and sleeping `TICK_INTERVAL`. The only way to silence a watchdog is to start another one. `waitForTick` already leaves its polling loop as soon as `current != this`, but there is nothing that takes over without itself reporting. Simply setting `current` to null from outside would not work either, because `watch()` dereferences it and the thread would die with a NullPointerException. After that, a later `start()` would find `watcher` non-null and never create a new thread.

So I add a public `stop()`. Under the class lock it clears `current`, but only if this instance is still the current one. A stale watchdog that was already replaced therefore cannot switch off its successor. The watch loop changes to take `current` under the same lock and to wait on `ANRWatchDog.class` while it is null. `start()` calls `notifyAll()` after setting `current`, so a parked thread resumes with the new watchdog. I prefer parking the thread over interrupting and discarding it. Keeping the one thread matches the class's stated aim that repeated starts add no thread. It also avoids the awkward state where `watcher` points at a dead thread. Reading `current` once into a local also removes any chance of calling through a null that a concurrent `stop()` left behind.

Take the caller that uses a block time of 3000 and an ANR time of 5000, with the main thread stuck for six seconds right after the agent wants monitoring off. With the present lines, nothing can prevent the reports. The listener gets a block report at the first check past 3000 ms, around 3100 ms, and an ANR report at the first check past 5000 ms. Then the next tick is posted about 500 ms later and runs once the main thread frees up at six seconds, so no further report follows. With the new lines, calling `stop()` makes `current == this` false. At the next check, within `CHECK_INTERVAL` of 100 ms, the loop ends without reporting, and the thread waits instead of posting another tick. If the main thread is healthy when `stop()` is called, the thread finishes its `TICK_INTERVAL` sleep and then parks. In either case no further ticks are posted.

Edge cases remain. A report that is already underway when `stop()` is called still completes. The flag is only checked between sleeps, which is acceptable for a monitoring signal. Calling `stop()` twice, or on a watchdog that was never started, does nothing. Starting the same or a different watchdog after a stop resumes ticking at once. The class comment has to say that a stopped watchdog gets no further reports and that the thread idles. The `waitForTick` comment, which lists only "another watchdog started" as a reason to give up, must also mention being stopped.

A test should pin three things down. After `stop()`, a blocked main thread produces no listener calls. `stop()` on a replaced watchdog leaves the current one reporting. A later `start()` reports again while the same single watcher thread stays in use.

@@ -15,6 +15,9 @@
  * One thread serves the whole process: start() hands it this watchdog, which takes over from the
  * previous one (that one's waiting tick is dropped and its listener gets no further reports), so a
  * second start of the agent (tests start the app before each test) adds no thread.
+ * <p>
+ * stop() ends the reports of this watchdog: its waiting tick is dropped and the thread waits,
+ * posting no ticks, until a watchdog is started again.
  */
 public class ANRWatchDog {
     // How often the waiting tick is checked, and the pause between two answered ticks.
@@ -73,6 +76,7 @@
     public void start() {
         synchronized (ANRWatchDog.class) {
             current = this;
+            ANRWatchDog.class.notifyAll();
             if (watcher == null) {
                 watcher = new Thread(new Runnable() {
                     @Override
@@ -86,10 +90,29 @@
         }
     }
 
+    /**
+     * Stops watching if this is the running watchdog; a watchdog already replaced by a later
+     * start() is left alone. start() may be called again afterwards.
+     */
+    public void stop() {
+        synchronized (ANRWatchDog.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
     private static void watch() {
         try {
             while (true) {
-                current.waitForTick();
+                ANRWatchDog dog;
+                synchronized (ANRWatchDog.class) {
+                    while (current == null) {
+                        ANRWatchDog.class.wait();
+                    }
+                    dog = current;
+                }
+                dog.waitForTick();
                 Thread.sleep(TICK_INTERVAL);
             }
         } catch (InterruptedException e) {
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Posts one tick and waits until it has run, an ANR has been reported or another watchdog has
-     * been started.
+     * Posts one tick and waits until it has run, an ANR has been reported, or this watchdog has
+     * been stopped or replaced by another one.
      */
     private void waitForTick() throws InterruptedException {
         tickRan = false;
